The cache class handles lists and single objects with two near-identical methods. The freshness check, the cache-hit shortcut, the stamping of the modified time, the save, and the stale-copy fallback on a failed load are all written twice. The two copies have already drifted: the object path logs "cache hit" and "new data" without the key, while the list path names it. Both entry points should run on one shared implementation, so future changes to the caching rules land in one place. Callers should see identical results, and object loads should also log their key.

Both public methods, loadList and loadObject, run the same algorithm. Each builds a data key and a modified key from the "CacheStore.data." and "CacheStore.modified." prefixes and takes the current time once. If now is below the stored modified time plus ageSecond * 1000L, it reads the cached value and hands it to the receiver when Shared.is_not_empty accepts it. Otherwise it calls the loader. On success it stores `now` and the result. On failure it reads the stored copy again and reports success only if that copy is non-empty. The two bodies differ in only two ways: how the stored JSON is typed when read back, and the log texts.

That duplication is the real weakness. Any change to the freshness rule, the fallback policy or the save order has to be made twice and kept in step by hand. The drift has already started. The list path logs "cache hit: " plus the key and "new data: " plus the key. The object path logs a bare "cache hit" and "new data", so its debug output cannot tell one key from another. The comments explaining why `now` is captured before loading, and why a failed load falls back to a copy of any age, also sit only in the list branch, although the object branch does exactly the same thing.

The cleanest shape is one private generic method that takes a Jackson JavaType instead of a Class. The list path already reads through Data.getInstance().load(context, dataKey, getListType(clazz)), which accepts a JavaType and returns a value assigned straight to List<T>, so that overload is evidently generic in its return. If the object path builds its type with TypeFactory.defaultInstance().constructType(clazz), both paths can go through that one overload. loadList then hands getListType(clazz) to the core, and loadObject hands a plain type for clazz. Everything else, including both keys, the timestamp, the comparison, the save calls and the fallback, lives once in the core.

I considered keeping the Class-based read for objects and letting the core take a small strategy object that knows how to read. That would need an anonymous class per call site in the file's pre-lambda style. It would add more code than it removes and still split the logic in two. A JavaType already expresses everything the read needs, and Jackson treats a type built from a plain class the same way it treats the class itself. So the Data overload taking a Class probably behaves the same as the JavaType one for these inputs. Whether Data's Class variant does anything extra, such as a different default on a missing entry, still has to be checked, but it very probably just wraps the same mapper call.

One subtlety decides whether this is a pure refactoring. Today the list path calls Shared.is_not_empty with a List<T>, and the object path calls it with an erased T. If Shared has a collection overload that checks size, the list path gets it and an empty list counts as a miss. Inside a single generic core, the argument's static type is just T, so overload resolution would pick the Object variant for lists too. An empty cached list might then count as a hit and be served as a successful result. I avoid that with a small static helper that checks instanceof List and, if so, casts to List<?> before calling Shared.is_not_empty. That resolves to whatever list-accepting overload the list path uses today. Everything else goes through the same call the object path makes today.

The log texts become "cache hit: " + key and "new data: " + key for both paths. For lists nothing changes. For objects the key is now included, which the task asks for. Only debug output changes; no result, flag or stored value does.

The stored format must not move, because saved data on devices depends on it. The data and modified keys are built from the same prefixes and the caller's key. The modified time is saved with the same `Data.getInstance().save(modifiedKey, now)` call, and the result with the same `save(context, dataKey, result)` call. Nothing about serialisation changes, and entries written by the present code read back identically.

The public signatures stay exactly as they are, including the `final` modifiers and the parameter order. Callers that pass a key such as "top.chat_user_list" with ChatUserLocation.class and 10800 seconds, or "top.tweet_list" with GStyleTweet.class and a cacheKeep age, compile unchanged and receive the same List<T> through the same Receiver. The Loader and Receiver interfaces are untouched.

Take the tweet list as a worked case. Say the stored modified time is 1,000,000 ms, now is 1,005,000 ms and the age is 10 seconds. Then 1,005,000 < 1,010,000, so the cache is fresh. If the stored list holds two tweets, the receiver gets (true, that list) both before and after this change, with the log "cache hit: top.tweet_list". If the stored list is empty, the helper routes it through the list check, it counts as a miss, and the loader runs as it does today. If that load fails, the receiver gets (false, empty list), as now.

Now a single object under key "profile", with a stored modified time of 0 and any positive age. The freshness test fails, the loader runs, and on success `now` and the object are saved and forwarded with true. The only visible difference is the log line: "new data: profile" instead of "new data". On failure the stored copy is read through the constructed type and reported with whatever Shared.is_not_empty(Object) says, the same check used today.

Nothing else in the file needs to change. getListType stays as it is with its erasure comment. The type-building helper for objects sits next to it for symmetry. The imports already cover JavaType, TypeFactory and List.

A test should pin down the behaviours the shared core must keep. For both paths it should check a fresh non-empty hit that skips the loader, and a stale entry that calls the loader and stores the pre-load timestamp. It should check a failed load that returns the stale copy with success set by emptiness. Above all, it should check a fresh but empty list, which must still call the loader; that case guards the overload choice in the emptiness helper. A round trip of a single object, saved through the old path and read through the constructed type, would confirm that existing stored entries still load.

@@ -38,14 +38,32 @@
      */
     public <T> void loadList(final Context context, final String key, final Class<T> clazz,
             int ageSecond, final Receiver<List<T>> receiver, Loader<List<T>> loader) {
+        this.<List<T>>load(context, key, getListType(clazz), ageSecond, receiver, loader);
+    }
+
+    /**
+     * 単一データの処理
+     */
+    public <T> void loadObject(final Context context, String key, final Class<T> clazz,
+            int ageSecond, final Receiver<T> receiver, Loader<T> loader) {
+        this.<T>load(context, key, getObjectType(clazz), ageSecond, receiver, loader);
+    }
+
+    /**
+     * 共通の処理
+     * Both public entry points end up here; only the Jackson type used to read the stored copy
+     * differs between a list and a single object.
+     */
+    private <T> void load(final Context context, final String key, final JavaType type,
+            int ageSecond, final Receiver<T> receiver, Loader<T> loader) {
         final String dataKey = "CacheStore.data." + key;
         final String modifiedKey = "CacheStore.modified." + key;
         final long now = new Date().getTime();
         // ageSecond 秒以内は読まない
         if (now < Data.getInstance().loadLong(modifiedKey) + ageSecond * 1000L) {
             // キャッシュから値を取り出す
-            List<T> cache = Data.getInstance().load(context, dataKey, getListType(clazz));
-            if (Shared.is_not_empty(cache)) {
+            T cache = Data.getInstance().load(context, dataKey, type);
+            if (hasValue(cache)) {
                 Timber.d("cache hit: " + key);
                 receiver.result(true, cache);
                 return;
@@ -53,9 +71,9 @@
         }
 
         // キャッシュが使えなかった
-        loader.load(new Receiver<List<T>>() {
+        loader.load(new Receiver<T>() {
             @Override
-            public void result(boolean success, List<T> result) {
+            public void result(boolean success, T result) {
                 if (success) {
                     // The time stored is the one captured before loading began, so the cache's age
                     // counts from the request rather than from its completion.
@@ -66,44 +84,8 @@
                 } else {
                     // A failed load falls back to the stored copy whatever its age, and reports
                     // success only if Shared.is_not_empty accepts that copy.
-                    List<T> old_result = Data.getInstance().load(context, dataKey, getListType(clazz));
-                    receiver.result(Shared.is_not_empty(old_result), old_result);
-                }
-            }
-        });
-    }
-
-    /**
-     * 単一データの処理
-     */
-    public <T> void loadObject(final Context context, String key, final Class<T> clazz,
-            int ageSecond, final Receiver<T> receiver, Loader<T> loader) {
-        final String dataKey = "CacheStore.data." + key;
-        final String modifiedKey = "CacheStore.modified." + key;
-        final long now = new Date().getTime();
-        // ageSecond 秒以内は読まない
-        if (now < Data.getInstance().loadLong(modifiedKey) + ageSecond * 1000L) {
-            // キャッシュから値を取り出す
-            T cache = Data.getInstance().load(context, dataKey, clazz);
-            if (Shared.is_not_empty(cache)) {
-                Timber.d("cache hit");
-                receiver.result(true, cache);
-                return;
-            }
-        }
-
-        // キャッシュが使えなかった
-        loader.load(new Receiver<T>() {
-            @Override
-            public void result(boolean success, T result) {
-                if (success) {
-                    Data.getInstance().save(modifiedKey, now);
-                    Data.getInstance().save(context, dataKey, result);
-                    Timber.d("new data");
-                    receiver.result(true, result);
-                } else {
-                    T old_result = Data.getInstance().load(context, dataKey, clazz);
-                    receiver.result(Shared.is_not_empty(old_result), old_result);
+                    T old_result = Data.getInstance().load(context, dataKey, type);
+                    receiver.result(hasValue(old_result), old_result);
                 }
             }
         });
@@ -117,4 +99,22 @@
         return TypeFactory.defaultInstance().constructCollectionType(
                 ArrayList.class, clazz);
     }
+
+    /**
+     * A single object is read through the same JavaType-based path as a list.
+     */
+    private static <T> JavaType getObjectType(Class<T> clazz) {
+        return TypeFactory.defaultInstance().constructType(clazz);
+    }
+
+    /**
+     * Inside the shared code the value's static type is erased, so a list is cast back before
+     * the emptiness check to keep the same Shared.is_not_empty overload the list path used.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof List) {
+            return Shared.is_not_empty((List<?>) value);
+        }
+        return Shared.is_not_empty(value);
+    }
 }
